Saving the user clearances page always writes both the default clearance and the authorized clearances, even when the administrator changed only one or submitted nothing. That can undo another administrator's work, or blank values that were never loaded. Saving should write only the values that differ from what is stored, and nothing when nothing was submitted. A submitted but unsaved selection must survive the page being shown again. After a save, the next display should reflect what is actually stored, and a load that fails partway should be retried, not leave a half-filled page.

The save path today is two unconditional broker calls: setDefaultClearance with the field's current value, then setAuthorizedClearances with a copy of the current list. Nothing asks whether either value came from the user, or whether it differs from what the directory already holds. The page has one notion of "current" and no memory of "stored", and that is the root of most of what I want to fix.

The first consequence is lost updates. Suppose the page loads authorized clearances [A, B] with default A. While it is open, someone else extends the authorized set to [A, B, C]. The administrator here changes only the default to B and saves. Under the present lines the broker receives default B and also the list [A, B], so C silently disappears although nobody on this page touched the authorized list.

The second consequence concerns a page that holds no loaded values. The fields start as empty lists and an empty default string, and saveData sends them as they are. If the surrounding property book saves pages the user never opened, this would write an empty list and an empty default over real data. Whether the framework does that still has to be checked, but the page should not depend on the answer.

The load side has a related weakness. The guard in readData is whether the known list is empty, and the known list is filled first, straight after scanHRLs(0). Say that scan returns [A, B] and the next one, scanHRLs(1), throws. The known list is now non-empty, so the next display skips the whole block and shows an empty authorized set with an empty default, as if the user had none. Submitting and saving that view would then write the empty set.

The same guard also fails in the other direction. When the known list really is empty, every display runs the block again and overwrites the authorized list and default with the broker's values, including whatever cache has just stored. And once the known list is filled, nothing in this block ever refreshes it, so after a save the page keeps presenting its own memory of the values and not the directory's.

I want the page to keep two versions of the selection: the one being worked on and the one last known to be stored. The stored pair gets its own fields, m_storedAuthorizedClearances and m_storedDefaultClearance, with a flag saying whether they are known at all. A second flag records that cache has taken a submission, and a third that the next display must read from the broker. With these, each question the page has to answer has its own piece of state, and no longer leans solely on a list being empty.

Saving then becomes a comparison. Without a submission, saveData returns at once. Otherwise each value is written only if it differs from its stored counterpart. In the example above, default B differs from A and is written, while [A, B] equals the stored [A, B] and is left alone, so C survives. If the user does edit the authorized list, the whole list is still written and can still replace a concurrent edit to that same list; merging the two would need rules this page has no basis for.

The list comparison can be a plain equals, because both lists pass through setters that sort them. A selection submitted as [B, A] becomes [A, B] and matches a stored [A, B]. For the default I compare exactly and do not treat null and the empty string as the same. I do not know that the broker regards them alike, and writing when in doubt is what happens today anyway.

A submission can arrive before the stored values have ever been read. Then there is nothing to compare with, so both checks report a change and both values are written, exactly as now. If the page is displayed before that save, the read fills in the stored pair but leaves the submitted selection in place, and the comparison works normally from there on.

Failure halfway through a save needs care. If the default is written and the authorized list then throws, the stored default must already be the new one. Otherwise a user who switches the default back to its old value and retries would match the outdated record, and the directory would keep the wrong default. So I update each stored value right after its own write, and only clear the submission once both steps are through. If the stored pair was unknown to begin with, it stays unknown until then, and a retry writes both.

After a successful save I ask for a fresh read on the next display. I considered trusting the values just written and skipping that read, which would save four broker calls. But if the broker adjusts a value while storing it, or the other value has changed in the meantime, the page would keep showing something that is not stored. The price is another set of scans after each save, and possibly a slightly old answer if the read goes to a different server than the write; I accept both.

The read moves into its own method, taking the place of addAllClearances, which served only the merge step. It collects everything from the broker into locals, in the same call order as today, and assigns fields only when all four calls have returned. In the failing example, the exception leaves the fields alone and the read flag set, so the next display tries again. Merging into a local list also means setAllClearances sorts the full set once, where today names from the second scan land after the sorted ones. I keep the empty-list condition next to the new flag, so a page that finds no clearances still looks again on each display, now without discarding the submission.

Another route would be to ask the broker for the stored values at save time and compare with those. That looks fresher, but it answers the wrong question: in the example it would find [A, B, C] in the directory, differing from [A, B] on the page, and write the old list back. What matters is whether the user changed the value relative to what they were shown, so the snapshot from the read is the right thing to compare with. I also assume the broker's two setters are independent of each other, so that calling only one is safe; that is probably so, but worth confirming in GamsBroker.

Tests should use a broker double that records its calls. They should pin that changing only the default leads to one setDefaultClearance call and no authorized write, that changing only the list does the reverse, and that saving without a submission makes no writes. Further cases are a submission made before the first display, which must survive that display; a second scan that throws once and is followed by a complete read; a failed authorized write followed by switching the default back; and a display after a save, which must pick up values changed in the broker double.

@@ -1,10 +1,11 @@
 /*
  * Backs a property page where a user's authorized clearances and default clearance are chosen. On
- * first use, show loads every known clearance, the current authorized set and the default from the
- * GamsBroker, then publishes the authorized clearances and the remaining available ones as
- * key-value lists. cache stores the submitted default and selection, and commit writes both back
- * through the broker. The setters copy and sort the clearance lists and the getters return copies,
- * so no caller changes the fields through a returned list.
+ * first use, and again after a save, show loads every known clearance, the stored authorized set
+ * and the stored default from the GamsBroker, then publishes the authorized clearances and the
+ * remaining available ones as key-value lists. cache stores the submitted default and selection,
+ * and commit writes back through the broker only those of the two that differ from what is stored.
+ * Without a submission commit writes nothing. The setters copy and sort the clearance lists and
+ * the getters return copies, so no caller changes the fields through a returned list.
  */
 package com.novell.admin.nmas;
 
@@ -43,6 +44,9 @@
 		
 		setCurrentDefaultClearance(request.getParameter("defaultClearance"));
 		setAuthorizedClearances(processSelectedClearances(request, uiContext, "selectedClearanceList"));
+		// From here until a successful save, the selection belongs to the user and no read may
+		// replace it.
+		m_selectionSubmitted = true;
 	}
 
 	private List processSelectedClearances(HttpRequest request, UIContext uiContext, String field)
@@ -107,6 +111,25 @@
 	private String getCurrentDefaultClearance()
 	{
 		return m_currentDefaultClearance;
+	}
+
+	// While the stored values are unknown there is nothing to compare with, so both checks below
+	// report a change.
+	private boolean isDefaultClearanceChanged()
+	{
+		if (!m_storedSelectionKnown)
+		{
+			return true;
+		}
+		return null == m_currentDefaultClearance
+			? null != m_storedDefaultClearance
+			: !m_currentDefaultClearance.equals(m_storedDefaultClearance);
+	}
+
+	private boolean isAuthorizedClearancesChanged()
+	{
+		// Both lists are sorted by their setters, so the order of selection does not matter.
+		return !m_storedSelectionKnown || !m_authorizedClearances.equals(m_storedAuthorizedClearances);
 	}
 
 	private GamsBroker getGamsBroker()
@@ -133,6 +156,17 @@
 		m_currentDefaultClearance = theClearance;
 	}
 
+	private void setStoredAuthorizedClearances(List theClearances)
+	{
+		m_storedAuthorizedClearances = null != theClearances ? new ArrayList(theClearances) : new ArrayList(0);
+		Collections.sort(m_storedAuthorizedClearances);
+	}
+
+	private void setStoredDefaultClearance(String theClearance)
+	{
+		m_storedDefaultClearance = theClearance;
+	}
+
 	private void setGamsBroker(GamsBroker broker)
 	{
 		m_gamsBroker = broker;
@@ -140,32 +174,38 @@
 
 	protected void saveData(PropertyPageContext theContext)
 	{
-		getGamsBroker().setDefaultClearance(m_currentDefaultClearance);
-		getGamsBroker().setAuthorizedClearances(getAuthorizedClearances());
+		if (!m_selectionSubmitted)
+		{
+			return;
+		}
+
+		// Each stored value is updated right after its own write, so that a retry after a failure
+		// in between still compares with what the directory holds.
+		if (isDefaultClearanceChanged())
+		{
+			getGamsBroker().setDefaultClearance(m_currentDefaultClearance);
+			setStoredDefaultClearance(m_currentDefaultClearance);
+		}
+		if (isAuthorizedClearancesChanged())
+		{
+			getGamsBroker().setAuthorizedClearances(getAuthorizedClearances());
+			setStoredAuthorizedClearances(getAuthorizedClearances());
+		}
+
+		m_storedSelectionKnown = true;
+		m_selectionSubmitted = false;
+		m_clearanceReadNeeded = true;
 	}
 	
 	protected void readData(PropertyPageContext theContext)
 	{
 		UIContext uiContext = new UIContext("NMASResources", null, theContext);
 
-		// The broker is read only while the known list is empty. commit does not clear it, so
-		// later shows reuse the cached lists along with any unsaved selection.
-		if (getAllClearances().isEmpty())
-		{
-			setAllClearances(getGamsBroker().scanHRLs(0));
-			List authClearances = getGamsBroker().scanHRLs(1);
-			// Clearances from scan 1 that are not already known are appended after the sorted scan
-			// 0 names, so the full list can end up unsorted. availClearances is sorted again
-			// below.
-			for (int i = 0; i < authClearances.size(); i++)
-			{
-				if (!getAllClearances().contains(authClearances.get(i)))
-				{
-					addAllClearances(authClearances.get(i));
-				}
-			}
-			setAuthorizedClearances(getGamsBroker().scanAuthRange());
-			setCurrentDefaultClearance(getGamsBroker().getDefaultRange());
+		// The broker is read on first use, after a save, and while no clearance is known. Other
+		// shows reuse the lists already held.
+		if (m_clearanceReadNeeded || getAllClearances().isEmpty())
+		{
+			readStoredClearances();
 		}
 		
 		HttpRequest request = uiContext.getRequest();
@@ -182,9 +222,35 @@
 		request.setAttribute("defaultClearance", getCurrentDefaultClearance());
 	}
 
-	private void addAllClearances(Object theClearance)
-	{
-		m_allClearances.add(theClearance);
+	private void readStoredClearances()
+	{
+		// Everything is read before any field is set. If a broker call fails, the page keeps its
+		// previous state and the next show reads again.
+		List scanned = getGamsBroker().scanHRLs(0);
+		List knownClearances = null != scanned ? new ArrayList(scanned) : new ArrayList(0);
+		List authClearances = getGamsBroker().scanHRLs(1);
+		for (int i = 0; i < authClearances.size(); i++)
+		{
+			if (!knownClearances.contains(authClearances.get(i)))
+			{
+				knownClearances.add(authClearances.get(i));
+			}
+		}
+		List storedAuthorized = getGamsBroker().scanAuthRange();
+		String storedDefault = getGamsBroker().getDefaultRange();
+
+		setAllClearances(knownClearances);
+		setStoredAuthorizedClearances(storedAuthorized);
+		setStoredDefaultClearance(storedDefault);
+		m_storedSelectionKnown = true;
+
+		// A submitted selection that is not saved yet takes precedence over the stored one.
+		if (!m_selectionSubmitted)
+		{
+			setAuthorizedClearances(storedAuthorized);
+			setCurrentDefaultClearance(storedDefault);
+		}
+		m_clearanceReadNeeded = false;
 	}
 
 	private KVPairList getAsKeyPairList(List theClearances)
@@ -205,6 +271,11 @@
 	private List m_allClearances = new ArrayList(0);
 	private List m_authorizedClearances = new ArrayList(0);
 	private String m_currentDefaultClearance = "";
+	private List m_storedAuthorizedClearances = new ArrayList(0);
+	private String m_storedDefaultClearance = "";
+	private boolean m_storedSelectionKnown = false;
+	private boolean m_selectionSubmitted = false;
+	private boolean m_clearanceReadNeeded = true;
 	private GamsBroker m_gamsBroker;
 
 }
